When the user confirms the subscription sheet, the full loading dialog always appears, even when the sheet's own action button is also switched to its loading state, so two indicators show at once. Let whoever builds the callback ask for the button alone when a button is available, with the dialog as fallback otherwise. Callbacks built as today must keep showing both.

Right now invoke calls DialogUtilKT.showLoadingDialog first and unconditionally, and only then looks for the fragment and its action button to call setLoading(true). When both exist, the user gets a dialog and a loading button for the same wait. The two indicators are decided independently, and nothing passed to the constructor lets a screen say that the button is enough.

I want this to be a choice fixed at construction, like the other values the callback holds. A sixth constructor parameter, preferButtonLoading, stored in a final field, fits that. The five-argument constructor stays and delegates with false, because Kotlin code already builds this class by calling its constructor, and that call should neither change nor get a different result. Dropping the dialog outright whenever a button exists would be shorter, but it would alter every present screen, and a dialog probably also keeps the user from touching what lies beneath it. That is a trade-off each screen should opt into.

The preference cannot simply mean "no dialog". The fragment may be null, or it may exist with a null actionButton, and then skipping the dialog would leave no loading indicator while the payment starts. So I resolve the button first, to null if either link is missing, and skip the dialog only when the preference is set and the button is really there. This moves the read of subscriptionFragment ahead of the dialog call. I expect that to be harmless, since showing a loading dialog should not replace the fragment, though it is worth a quick check. When both indicators are shown, the dialog still comes before the button.

Take a flow whose fragment has a button. Today the dialog is shown and the button gets setLoading(true); with preferButtonLoading false the same two calls happen in the same order, and with true only the button call happens. Now take a flow whose subscriptionFragment is null. Today only the dialog is shown, and that holds for both values of the preference, because the resolved button is null and the fallback applies. A fragment with a null actionButton behaves the same way.

Tests should pin those combinations: both preference values against a present button, a null button and a null fragment, plus the five-argument constructor giving false. Whatever ends the loading state later probably dismisses the dialog without asking whether it was shown, so I would confirm that dismissing an unshown dialog is harmless before a screen turns the preference on. One limit remains: the check is for the button's existence, not for whether it is on screen, so a screen that hides its sheet before this callback runs should keep the default.

@@ -23,8 +23,16 @@
     public final PaymentFlow flowType;
     public final String subscriptionId;
     public final String extraParam;
+    // When true, the sheet's action button alone shows loading, and the loading dialog is only the
+    // fallback for a sheet without a button.
+    public final boolean preferButtonLoading;
 
     public SubscriptionSheetCallback(SubscriptionPaymentFlow paymentFlow, Activity activity, PaymentFlow flowType, String subscriptionId, String extraParam) {
+        // By default the loading dialog is shown together with the button's loading state.
+        this(paymentFlow, activity, flowType, subscriptionId, extraParam, false);
+    }
+
+    public SubscriptionSheetCallback(SubscriptionPaymentFlow paymentFlow, Activity activity, PaymentFlow flowType, String subscriptionId, String extraParam, boolean preferButtonLoading) {
         // The arity passed to the base class matches the single parameter that invoke accepts.
         super(1);
         this.flow = paymentFlow;
@@ -32,6 +40,7 @@
         this.flowType = flowType;
         this.subscriptionId = subscriptionId;
         this.extraParam = extraParam;
+        this.preferButtonLoading = preferButtonLoading;
     }
 
     @Override
@@ -39,15 +48,17 @@
         // The argument must be a MinisSubscriptionSheetParams, otherwise the cast throws before
         // any UI change.
         MinisSubscriptionSheetParams minisSubscriptionSheetParams = (MinisSubscriptionSheetParams) obj;
-        DialogUtilKT.showLoadingDialog(this.flow.loadingDialog);
         MinisSubscriptionFragment minisSubscriptionFragment = this.flow.subscriptionFragment;
-        if (minisSubscriptionFragment != null) {
-            ActionButton2 actionButton2 = minisSubscriptionFragment.actionButton;
-            if (actionButton2 != null) {
-                // The fragment's action button shows loading only when both the fragment and its
-                // button exist. The loading dialog above is shown in every case.
-                actionButton2.setLoading(true);
-            }
+        ActionButton2 actionButton2 = minisSubscriptionFragment != null ? minisSubscriptionFragment.actionButton : null;
+        // The dialog is left out only when the button is preferred and there is one to show
+        // loading on, so at least one loading indicator is always requested.
+        if (!this.preferButtonLoading || actionButton2 == null) {
+            DialogUtilKT.showLoadingDialog(this.flow.loadingDialog);
+        }
+        if (actionButton2 != null) {
+            // The fragment's action button shows loading only when both the fragment and its
+            // button exist.
+            actionButton2.setLoading(true);
         }
         SubscriptionFlowTracker subscriptionFlowTracker = this.flow.trace;
         MinisSubscriptionFragment minisSubscriptionFragment2 = this.flow.subscriptionFragment;
